Product search history grows without end. Every new keyword is appended to the stored list for the current user, and nothing ever drops the old ones. The only way to shorten the list is to clear it completely. Over time the history list becomes long and mostly stale.

Screens should be able to set how many keywords are kept, with the oldest dropped first. The history on disk should be shortened at once when a limit is set, when a new keyword is added, and when a different user's history is loaded. With no limit set, nothing should change from today.

Today the class keeps an insertion-ordered `LinkedHashSet` of trimmed keywords as a mirror of one preferences string per user. `addKeyword` appends the trimmed key if it is new and commits the whole set's `toString` form. `clearHistory` empties both the set and the stored value. Nothing in between removes anything. A user who searches often therefore builds up an unbounded string under `historyKey`. `getHistory` splits that string on every call, and it hands every entry back to whatever list shows the history.

What is missing is a cap. The set already keeps the order that a cap needs: the first element is the oldest keyword and the last is the newest, because `addKeyword` only appends and never reorders. Dropping from the front until the size fits is therefore "keep the most recent N", and no timestamps or extra stored data are needed.

I want the limit to be opt-in, so that the current behaviour stays exactly as it is for anyone who does not ask for it. I will add a public `UNLIMITED` constant with value 0 and a `maxHistorySize` field that starts at that value. `setMaxHistorySize` will map anything below 1 to `UNLIMITED`. A limit of zero or a negative one would otherwise mean "keep nothing", and that would silently turn history off. A plain getter returns the current value. I am not persisting the limit in preferences. It is a display choice for the caller, not user data, and writing it would add a second key to the "product" file for little gain. The cost is that the limit lives on the shared instance, so a caller has to set it again after the process restarts. The field comment says this plainly.

The trimming itself goes into a private `trimToLimit`. It returns false straight away when there is no limit. Otherwise it walks an iterator from the front of the set, removing entries while the set is larger than the limit, and returns whether it dropped anything. Removing through the iterator is the safe way to shrink a `LinkedHashSet` while walking it. The loop also checks `hasNext`, so it cannot run past an empty set.

Writing also moves into a private `saveKeywords`, which does the same `putString` of `keywords.toString()` followed by `commit()` that `addKeyword` does today. The stored format stays the bracketed, comma-and-space form that `loadKeywords` and `getHistory` already parse, so existing saved histories keep reading back unchanged.

There are three moments when the set can end up larger than the limit, and each gets a trim. The first is in `addKeyword`: after the new key is appended, `trimToLimit` runs before `saveKeywords`. That way the committed value never exceeds the limit and the newest key is never the one dropped. The second is in `setMaxHistorySize`: when a caller lowers the limit below the current size, the set is trimmed and saved at once. The third is in `getInstance`, when the user id changes and `loadKeywords` reloads another user's history that may have been saved before any limit existed.

The second and third cases save only when `trimToLimit` reports a removal. A no-op trim then costs no preferences write. The first case always saves, because the new keyword has to be written anyway.

Trimming must also reach the stored value, not just the in-memory set. `getHistory` does not look at `keywords` at all. It reads `prefs.getString(historyKey, "[]")` directly and splits it. If I shortened only the set, the displayed history would still show every old entry. That is why every trim that changes something is followed by a commit.

An example with a stored value of "[a, b, c]". Under the current code, `addKeyword("d")` stores "[a, b, c, d]" and `getHistory` returns "a", " b", " c", " d". Under the new code with no limit set, the result is exactly the same, because `trimToLimit` returns false right away. After `setMaxHistorySize(2)` on the same stored "[a, b, c]", the set becomes {b, c} and "[b, c]" is committed, so `getHistory` returns "b" and " c". The leading space comes from `getHistory` not trimming, and that stays as it is. A following `addKeyword("d")` gives {b, c, d}, which is trimmed to {c, d}, and "[c, d]" is stored.

One behaviour I am deliberately keeping: searching again for a keyword that is already saved does not move it to the end. `addKeyword` returns early when `keywords.contains(key.trim())`. So with a limit, a keyword first searched long ago can be dropped even if the user just searched it again. Changing that would reorder the history for everyone, with or without a limit, and that is a separate decision from the cap.

The user-switch path needs care because the limit is shared while the history is per user. When `getInstance` sees a new `userKey`, it swaps `historyKey` first and reloads. Only then does it trim, and `saveKeywords` writes under the new key, so the trimmed value lands on the right user. The constructor needs no trim, since `maxHistorySize` is still `UNLIMITED` when it first loads. `clearHistory` needs none either, because an empty set always fits. I also update the header comment, the `keywords` field comment and the reload comment, so none of them claims the history only ever grows.

A test should pin several behaviours. With no limit set, adding keywords produces the same stored strings as before. Setting a limit below the current count commits the newest entries in their original order. Adding past the limit drops exactly the oldest entry and keeps the new one. Passing 0 or a negative value reports `UNLIMITED` and stops trimming. A limit set under one user id shortens another user's oversized stored history the first time `getInstance` switches to that user. It should also check that re-adding an existing keyword under a limit changes neither the order nor the stored value.

@@ -3,7 +3,9 @@
  * id followed by "searchHistory". One shared instance keeps an insertion-ordered set as an
  * in-memory mirror. getInstance reloads that set whenever the logged-in user changes, so later
  * checks and adds apply to the current user. The value stored is the set's toString form, such as
- * "[a, b]", and it is read back by stripping the brackets and splitting on commas.
+ * "[a, b]", and it is read back by stripping the brackets and splitting on commas. An optional
+ * limit on the number of keywords keeps only the most recently added ones; by default there is no
+ * limit and the history grows until it is cleared.
  */
 package com.wellavan.lightapp.product.handler;
 
@@ -14,6 +16,7 @@
 import com.welmerex.gaea.client.base.ExmobiApp;
 import com.wellavan.base.login.mainview.LoginSettings;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
@@ -39,8 +42,21 @@
     private String firstRunKey = "isfirst_orderselectproduct";
 
     /**
+     * Passing this to setMaxHistorySize removes the limit, which is also the starting state.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of keywords kept per user; UNLIMITED or any value below 1 keeps all of them.
+     * The limit lives only in memory on the shared instance and applies to whichever user is
+     * current.
+     */
+    private int maxHistorySize = UNLIMITED;
+
+    /**
      * Insertion order is kept, so history lists keywords in the order they were added, and
-     * duplicate keywords collapse into one.
+     * duplicate keywords collapse into one. When a limit is set, the oldest entries at the front
+     * are the ones dropped.
      */
     private LinkedHashSet<String> keywords;
 
@@ -58,10 +74,14 @@
                 ExmobiApp.getInstance().getApplicationContext()) +
                 "searchHistory";
         // The key is recomputed on every call; when a different user id appears, the key is
-        // swapped and the set is reloaded from that user's stored value.
+        // swapped, the set is reloaded from that user's stored value and cut down to the limit.
         if (!userKey.equals(instance.historyKey)) {
             instance.historyKey = userKey;
             instance.keywords = instance.loadKeywords();
+            // A limit set while another user was active also applies to the history just loaded.
+            if (instance.trimToLimit()) {
+                instance.saveKeywords();
+            }
         }
         return instance;
     }
@@ -99,6 +119,27 @@
     }
 
     /**
+     * 设置搜索历史的最大条数
+     * <p>
+     * Values below 1 remove the limit. When the current user already has more keywords than the
+     * new limit, the oldest ones are dropped at once and the shortened history is committed, so
+     * getHistory reflects the limit straight away.
+     */
+    public void setMaxHistorySize(int max) {
+        maxHistorySize = max < 1 ? UNLIMITED : max;
+        if (trimToLimit()) {
+            saveKeywords();
+        }
+    }
+
+    /**
+     * @return 搜索历史的最大条数，UNLIMITED 表示不限制
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
      * 获取搜索历史
      */
     public String[] getHistory() {
@@ -134,7 +175,36 @@
             return;
         }
         keywords.add(key.trim());
+        // With a limit set, the new keyword pushes the oldest ones out before anything is written.
+        trimToLimit();
         // The whole set is rewritten each time, with the new keyword at the end.
+        saveKeywords();
+    }
+
+    /**
+     * Drops keywords from the front of the set, oldest first, until it fits the limit.
+     *
+     * @return whether any keyword was dropped
+     */
+    private boolean trimToLimit() {
+        if (maxHistorySize < 1) {
+            return false;
+        }
+        boolean trimmed = false;
+        Iterator<String> it = keywords.iterator();
+        while (keywords.size() > maxHistorySize && it.hasNext()) {
+            it.next();
+            it.remove();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes the whole set under the current user's key in the same "[a, b]" form that
+     * loadKeywords and getHistory read.
+     */
+    private void saveKeywords() {
         editor.putString(historyKey, keywords.toString());
         editor.commit();
     }
